Advertisement records and their location and group relation rows can disagree. An advertisement missing a start date, end date or image URL gets no record, yet its relation rows are still produced. An advertisement that occurs twice in the input gives two records with the same id and a mix of both copies' relations.

All three outputs, including the per-advertisement relation mappings, should cover only complete advertisements. The collection mappings should count each advertisement once, with the last complete copy winning. Callers should also be able to get all three outputs in one call, so stored relations always match a stored record.

The mapper turns one collection of advertisements into three outputs: records, location relations and group relations. Each output decides for itself which advertisements it covers. The record mapper rejects an advertisement when serverId, startDate, endDate or imageUrl is missing, while the two relation mappers only look at serverId. The header comment even states that the three outputs do not depend on each other. That is true of how they are computed, but it hides the fact that they can describe different sets of advertisements.

Take eventId 10 and an advertisement with serverId 7, no imageUrl, locationIds 3 and 4, and an empty groupIds list. Under the present lines asDbEntities leaves it out. toLocationRelationsDbEntities still returns two rows for advertisement 7, location 3 at index 0 and location 4 at index 1. toGroupRelationsDbEntities returns one row as well, because the group mapper never gives an empty list when a serverId is present. So three relation rows point at an advertisement that has no record.

The second disagreement comes from repeated advertisements. Nothing in the collection functions looks at whether a serverId has been seen before. Suppose serverId 7 arrives twice and both copies are complete, the first with locationIds 1 and 2 and no groups, the second with locationId 3 and groupId 5. The records list then holds two entries with the same id, since entityId gets the same serverId, eventId and locale both times.

The relation rows for that input are worse, because they are flattened together. Locations 1, 2 and 3 all belong to advertisement 7, and both location 1 and location 3 claim index 0, so the order that the index is meant to keep is ambiguous. The group rows say that the advertisement has no group and also that it is in group 5. If the records are written with a replacing insert, which is probable but has to be checked, only the second record survives while the relations of both copies remain.

Both cases have the same cause: the choice of advertisements is made separately in each function. I therefore want one place that makes this choice and have every collection function start from it. A private storableAdvertisements does that. It keeps the advertisements for which hasRequiredFields holds and then keeps one per serverId.

The order of those two steps matters. If I removed repeated serverIds first and the last copy lacked an imageUrl, the complete earlier copy would be lost and the advertisement would vanish, although asDbEntities keeps it today. Filtering first means that an incomplete copy never displaces a complete one. Among complete copies I keep the last, because that is what a replacing insert would leave behind, and a later entry is the more natural one to trust.

associateBy gives me this directly. When a key occurs again, the later value overwrites the earlier one, and the map keeps the position where the key first appeared. For a collection without repeated serverIds and without incomplete items, the result has the same advertisements in the same order as the input, so those callers get the same lists as now. distinctBy would be shorter, but it keeps the first copy, which is the wrong one here.

I considered deriving the relations from the finished records instead, so that a row could only exist if a record does. The relation functions take only an eventId, though, and the record mapper also needs a locale. Adding a locale parameter would break existing callers for a value that the relation rows do not contain. Checking the required fields directly keeps every signature as it is.

The cost is that the required fields are now named in two places, once in toDbEntity and once in hasRequiredFields. toDbEntity needs its own null checks anyway, because it uses the non-null values afterwards. I accept the repetition and extend the comment in toDbEntity, so that whoever makes another field required there knows to add it to hasRequiredFields. A test that leaves out one required field at a time and compares all outputs would catch a mismatch.

The single-item relation mappers need the check too, not only the collection versions. Someone who maps one advertisement and gets null from toDbEntity should also get null for its relations. Their return types are already nullable, so a caller already has to deal with that result. An advertisement that is complete but has an empty locationIds list must still give an empty list and not null, and that distinction stays in the documentation.

For callers that need everything, I add AdvertisementDbEntities with the three lists and toAdvertisementDbEntities to build it. It only calls the three existing collection functions. It does not need to narrow the input itself, because each of them applies the same selection to the same collection. The existing functions remain useful on their own, for example when only relations are rebuilt, and they now agree with each other even when they are called separately.

With the new lines, the incomplete advertisement 7 from the first example gives no record, no location rows and no group rows. The repeated one gives a single record from the second copy, one location row for location 3 at index 0, and one group row for group 5. An input holding a complete copy followed by one without an endDate gives the complete copy's record and relations only.

One point has to be checked outside this code. Relation rows carry no locale, so an advertisement that is complete in one locale and lacks an imageUrl in another now yields relations only when the complete one is mapped. That is the wanted result as long as writing one locale does not wipe the relations of another. If the writing code clears relations per event before each locale, the last locale written would decide, and that probably needs care there.

Several comments become false and have to follow. The header must no longer say that mapNotNull does the dropping or that the outputs are independent, and the group mapper's promise of a non-empty list now holds for complete advertisements only. Tests should pin down four things: that each missing required field empties all three lists, that the last complete copy wins, that the order of distinct advertisements is kept, and that a complete advertisement without locations or groups still gets its record and its single group row.

@@ -1,10 +1,11 @@
 /*
  * Converts advertisements from the content API into database records for one event and locale,
  * plus relation rows that link each advertisement to its locations and groups. Each single-item
- * mapper returns null when a required field is missing, and the collection versions drop those
- * items with mapNotNull. The relation rows are keyed by serverId and eventId, while the
- * advertisement record also carries an id built by entityId from serverId, eventId and locale. The
- * three outputs do not depend on each other and can be built in any order.
+ * mapper returns null when a required field is missing. The collection versions first narrow their
+ * input with storableAdvertisements, which drops those items and keeps one copy per serverId. The
+ * relation rows are keyed by serverId and eventId, while the advertisement record also carries an
+ * id built by entityId from serverId, eventId and locale. All three outputs cover the same
+ * advertisements, so they can be built in any order, or together with toAdvertisementDbEntities.
  */
 package com.allenex.syrefen.mapping
 
@@ -16,12 +17,24 @@
 import com.allenex.syrefen.db.sqldelight.AdvertisementOnTapAction
 import com.allenex.syrefen.db.sqldelight.entityId
 
+/**
+ * The records and relation rows for one event and locale, all built from the same advertisements.
+ * Every relation row belongs to a record in [advertisements], and every record has at least one
+ * row in [groupRelations]. A record without locations has no row in [locationRelations].
+ */
+data class AdvertisementDbEntities(
+    val advertisements: List<Advertisement2>,
+    val locationRelations: List<AdvertisementLocation>,
+    val groupRelations: List<AdvertisementGroup>
+)
+
 fun Advertisement.toDbEntity(
     eventId: Long,
     locale: String
 ): Advertisement2? {
   // A missing serverId, startDate, endDate or imageUrl rejects the whole advertisement, so
-  // asDbEntities leaves it out.
+  // asDbEntities leaves it out. hasRequiredFields checks the same fields for the relation rows, so
+  // a field that becomes required here has to be added there too.
   val serverId = this.serverId ?: return null
   val id = entityId(serverId, eventId, locale)
   val startDate = this.startDate ?: return null
@@ -73,13 +86,35 @@
 }
 
 /**
+ * True when toDbEntity can build a record from this advertisement. Relation rows are only built in
+ * that case, since they would otherwise point at a record that does not exist.
+ */
+private fun Advertisement.hasRequiredFields(): Boolean =
+    serverId != null &&
+        startDate != null &&
+        endDate != null &&
+        imageUrl != null
+
+/**
+ * The advertisements that all collection mappers work on. Incomplete ones are dropped first, so
+ * they never displace a complete copy with the same serverId. Of several complete copies the last
+ * one is kept, at the position of the first.
+ */
+private fun Collection<Advertisement>.storableAdvertisements(): Collection<Advertisement> =
+    filter { advertisement -> advertisement.hasRequiredFields() }
+        .associateBy { advertisement -> advertisement.serverId }
+        .values
+
+/**
  * The list index is stored with each location id so the order of locations is kept. An empty
- * locationIds list gives an empty result, not null.
+ * locationIds list gives an empty result, while an advertisement that lacks a required field gives
+ * null.
  */
 fun Advertisement.toLocationRelationDbEntities(
     eventId: Long
 ): List<AdvertisementLocation>? {
   val advertisementId = this.serverId ?: return null
+  if (!hasRequiredFields()) return null
   return this.locationIds.mapIndexed { index, id ->
     AdvertisementLocation.AdvertisementLocationImpl(
         eventId,
@@ -91,24 +126,26 @@
 }
 
 /**
- * Advertisements without a serverId add no rows, and the per-advertisement lists are merged into
- * one flat list.
+ * Advertisements that asDbEntities leaves out add no rows, and the per-advertisement lists are
+ * merged into one flat list.
  */
 fun Collection<Advertisement>.toLocationRelationsDbEntities(
     eventId: Long
 ): List<AdvertisementLocation> =
-    mapNotNull { advertisement ->
+    storableAdvertisements().mapNotNull { advertisement ->
       advertisement.toLocationRelationDbEntities(eventId)
     }.flatten()
 
 /**
- * Unlike the location relations, this never returns an empty list for an advertisement that has a
- * serverId.
+ * Unlike the location relations, this never returns an empty list for a complete advertisement: an
+ * empty groupIds list gives one relation with group id 0. An advertisement that lacks a required
+ * field gives null.
  */
 fun Advertisement.toGroupRelationDbEntities(
     eventId: Long
 ): List<AdvertisementGroup>? {
   val advertisementId = this.serverId ?: return null
+  if (!hasRequiredFields()) return null
   val groupRelations = this.groupIds.map { id ->
     AdvertisementGroup.AdvertisementGroupImpl(
         eventId,
@@ -130,24 +167,42 @@
 }
 
 /**
- * Advertisements lacking a required field are skipped without error, so the result can be shorter
- * than the input.
+ * Advertisements lacking a required field are skipped without error, and repeated copies of one
+ * advertisement give a single record, so the result can be shorter than the input.
  */
 fun Collection<Advertisement>.asDbEntities(
     eventId: Long,
     locale: String
-): List<Advertisement2> = mapNotNull { advertisement ->
+): List<Advertisement2> = storableAdvertisements().mapNotNull { advertisement ->
   advertisement.toDbEntity(
       eventId,
       locale
   )
 }
 
+/**
+ * Covers the same advertisements as asDbEntities, each with at least one row, merged into one flat
+ * list.
+ */
 fun Collection<Advertisement>.toGroupRelationsDbEntities(
     eventId: Long
 ): List<AdvertisementGroup> =
-    mapNotNull { advertisement ->
+    storableAdvertisements().mapNotNull { advertisement ->
       advertisement.toGroupRelationDbEntities(
           eventId
       )
     }.flatten()
+
+/**
+ * Builds the records and both kinds of relation rows in one call, for callers that store them
+ * together. The lists match because each mapper narrows this collection in the same way.
+ */
+fun Collection<Advertisement>.toAdvertisementDbEntities(
+    eventId: Long,
+    locale: String
+): AdvertisementDbEntities =
+    AdvertisementDbEntities(
+        advertisements = asDbEntities(eventId, locale),
+        locationRelations = toLocationRelationsDbEntities(eventId),
+        groupRelations = toGroupRelationsDbEntities(eventId)
+    )
